Once downstream cancels, OnBackpressureErrorFlowable keeps signalling it if the source is slow to stop. Late items still go through while demand remains. With no demand left, a late item gives downstream the "could not emit value due to lack of requests" error, although it has simply taken what it wanted and left. Completion and source errors get through as well.

After a cancel, late items and completion should be dropped silently and a lack of requests should no longer count as a failure. A genuine source error should go to the RxJavaPlugins hook. Uncancelled streams should still fail on overflow with the same exception and message.

The subscriber has one piece of state that stops signals, the done flag, and it is set only when a terminal signal passes through. The cancel method does nothing except call upstream.cancel(). So the subscriber itself has no memory of having been cancelled, and every check in onNext, onError and onComplete behaves as if downstream were still interested. Whether anything arrives after a cancel depends entirely on how quickly the source reacts.

A source is allowed to be a little late. Cancellation can come from another thread while an item is on its way, or from inside downstream.onNext while the source is in the middle of an emission loop. For a plain pass-through operator a late item is mostly a nuisance. Here it is worse, because this operator turns an item without demand into an error, and a consumer that cancels has very often just used up its demand. The two conditions tend to coincide.

Take a downstream that requests 2 and cancels while handling the second item, with a source that pushes a third before it notices. The first item finds a count of 2, is delivered and leaves 1. The second finds 1, is delivered, triggers the cancel and leaves 0. The third finds done false and a count of 0, so the present code cancels upstream again and calls onError, and downstream receives the lack-of-requests exception for a stream it has already left. With the cancellation remembered, the third item meets the guard at the top of onNext and returns, so downstream sees exactly two items and no terminal signal.

The other case is demand left over. If downstream requests 5 and cancels during the first item, the count is 4 when a second item arrives. Today that item is delivered and the count drops to 3. With the guard it is dropped. Clearing the demand count on cancel would not be an answer: it would stop this delivery but push the late item straight into the overflow branch. The count answers how much may be sent, and a separate flag has to answer whether anything may be sent at all.

Reusing done for this is tempting, since all three signal methods already test it. I prefer not to, because done is a plain field written on the emission path, while cancel may be called from any thread. Making it volatile would work mechanically, but it would blur two different facts: that a terminal signal has gone through, and that downstream has walked away. A separate volatile cancelled field keeps done as it is and lets the overflow branch ask specifically whether a cancel has happened.

In cancel the flag has to be set before upstream.cancel() is called. If a source reacts synchronously to the cancel by sending something, that signal must already find the flag set. Calling cancel twice still calls upstream.cancel() twice, as it does now, so nothing changes there.

Errors from the source need different treatment from items and completion. An item or a completion after a cancel carries nothing anyone wants, so dropping it is right. A real failure should not vanish, and onError already has a route for an error that can no longer go downstream: it is handed to RxJavaPlugins.onError. Extending that branch to the cancelled case keeps one rule for both. This is a visible change: a source failure after a cancel reaches downstream today and will reach the global hook instead.

That choice has a consequence for the overflow branch. If it kept going through onError, a cancel landing between the guard in onNext and that call would send the overflow exception to the global hook, reporting a failure that is only a side effect of timing. So the branch sets done itself, cancels upstream, and signals downstream directly only if no cancel has arrived. Setting done first matters now that onError is bypassed, since a terminal signal sent synchronously from upstream.cancel() would otherwise produce a second terminal signal downstream. It also means the overflow is the error that downstream sees in that corner.

This does not close every race, and it does not need to. A cancel from another thread just after the flag is read can still let one signal through, which is inherent without locking around downstream calls. What is guaranteed is that a cancel made from within downstream.onNext takes effect for everything that follows on that thread.

Tests should use a source that ignores cancellation, so the behaviour rests on this subscriber alone. They should pin that request 2 with a cancel in the second item yields two items and no error, that leftover demand passes nothing further after a cancel, that a late completion is dropped, and that a late source error reaches the hook and not downstream. One more should confirm that an uncancelled stream with a request of 2 still fails on the third item with the same exception type and message.

@@ -3,7 +3,9 @@
  * while downstream demand is outstanding. An item that arrives with zero demand ends the stream
  * with an InvalidStateException. Demand is kept in the subscriber itself, which extends
  * AtomicLong: request adds to the count and each delivered item takes one off. The done flag makes
- * every terminal signal final.
+ * every terminal signal final. The cancelled flag records that downstream has cancelled: from then
+ * on items and completion are dropped, a lack of demand is no longer an error, and an error from
+ * the source goes to the global hook instead of downstream.
  */
 package ndrive;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Forwards items while there is outstanding demand and signals an error otherwise.
+     * Forwards items while there is outstanding demand and signals an error otherwise. Once
+     * downstream has cancelled, it does neither, even if the source is slow to stop emitting.
      */
     public static final class LatestSubscriber<T>
             extends AtomicLong
@@ -32,6 +35,9 @@
 
         public final DownstreamSubscriber<? super T> downstream;
         public boolean done;
+        // Set by cancel, which may run on a different thread than the signals from upstream, so it
+        // has to be volatile. It is kept apart from done, which only the emitting side touches.
+        public volatile boolean cancelled;
         public Subscription2 upstream;
 
         public LatestSubscriber(DownstreamSubscriber<? super T> downstream) {
@@ -51,28 +57,38 @@
 
         @Override
         public final void onNext(T item) {
-            if (done) {
+            // A source may still emit for a moment after a cancel. Such an item is dropped before
+            // the demand is looked at, because a downstream that has left owes no requests.
+            if (done || cancelled) {
                 return;
             }
 
             // Example: after request(2), two items pass and the count falls to 0, so a third item
-            // triggers the error.
+            // triggers the error, unless downstream has cancelled by then.
             if (get() != 0) {
                 downstream.onNext(item);
                 BackpressureHelper.produced(this, 1);
             } else {
-                // Goes through onError so that done is set and any later items or signals are
-                // dropped.
+                // Sets done first, so that any later items or signals are dropped, including those
+                // that upstream sends while it is being cancelled.
+                done = true;
                 upstream.cancel();
-                onError(new InvalidStateException("could not emit value due to lack of requests"));
+
+                // Does not go through onError, because a cancel that arrives at this point would
+                // make onError report the overflow to the global hook as if it were a real failure.
+                Throwable overflow =
+                        new InvalidStateException("could not emit value due to lack of requests");
+                if (!cancelled) {
+                    downstream.onError(overflow);
+                }
             }
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            if (done) {
-                // An error that arrives after termination cannot go downstream, so it is handed to
-                // the global hook instead of being lost.
+            if (done || cancelled) {
+                // An error that arrives after termination or after a cancel cannot go downstream,
+                // so it is handed to the global hook instead of being lost.
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(throwable);
                 return;
             }
@@ -83,7 +99,8 @@
 
         @Override
         public final void onComplete() {
-            if (done) {
+            // Unlike an error, a late completion carries nothing worth reporting.
+            if (done || cancelled) {
                 return;
             }
 
@@ -102,6 +119,9 @@
 
         @Override
         public final void cancel() {
+            // Set before upstream is told, so that anything upstream sends in response is already
+            // treated as late.
+            cancelled = true;
             upstream.cancel();
         }
     }
